After a successful sign-in, the login screen writes the account name and password to the "data" preferences with a synchronous commit and then reads the per-account first-use flag. Both steps run on the UI thread, inside the message that also dismisses the loading dialog and opens the next screen. That puts disk I/O on the main thread at a moment when the user is waiting to leave the screen, which can cause a visible hitch or strict-mode warnings.

This disk work should happen off the UI thread. The credentials must still be saved before the next screen starts, and the choice of next screen must not change.

Today the SDK's login callback does very little. onSuccess stores accountNo and password in MyApplication and posts message 1 to handler. All the real work happens in handleMessage case 1. It dismisses dialog_load, gets the "data" SharedPreferences, and writes "loginname" and "loginpassword" with commit(). It then reads the boolean at "emchatfirstuse" + accountNo with a default of true, and starts either LoadingActivity (with USERID) or IndexActivity before finishing. handler is created on the activity, so that whole sequence runs on the main thread.

commit() is a synchronous disk write, and the comment above it says so on purpose: the values must be in place before the next screen starts. That requirement is the reason the write cannot simply become apply(). apply() only queues the disk write. It also moves the cost to points the activity does not control, such as lifecycle transitions that wait on pending writes. The getBoolean lookup is cheap once the file is loaded, but it belongs with the write, because both are just "persist and decide" work that has nothing to do with views.

The callback is already a natural place for this. The SDK probably calls onSuccess on its own worker thread, since the code routes every view change through handler instead of touching views there. So I move the commit and the flag lookup into onSuccess, ahead of posting the message. The write stays synchronous, which keeps the stored-before-next-screen guarantee. It just no longer blocks the thread that draws the dialog. getSharedPreferences can be called from the anonymous EMCallBack because it resolves to the enclosing activity. The result of the lookup goes to the handler in arg1 of message 1, 1 for first use and 0 otherwise, through handler.obtainMessage(1, ..., 0).sendToTarget(). That reuses a pooled Message, as sendEmptyMessage also did.

Case 1 then shrinks to dismissing the dialog, building the Intent from msg.arg1, starting the activity and finishing. It still uses the accountNo field for USERID, as before. The field comment already says the callback and the handler both read those fields, so that note stays accurate. The file's header comment does not: it claims the callback only records credentials in MyApplication. I rewrite it to say where the preferences work now happens and what arg1 carries.

The order of effects within a successful login stays the same. The MyApplication setters run first, then the preferences are written, then the flag is read, then the screen changes. The only difference is that the middle two steps complete before the message is posted, not while it is handled. onError is untouched: it still posts message 2, and case 2 still shows the same failure text. Nothing about the stored keys, their values or the default of true changes, so saved data from earlier versions reads exactly as before.

Two examples. Account "13800000000" logs in for the first time, so no emchatfirstuse flag is stored. Today case 1 commits the name and password on the main thread, getBoolean returns the default true, and LoadingActivity starts with USERID "13800000000". After the change, onSuccess commits the same two strings, getBoolean returns true, message 1 arrives with arg1 1, and the handler starts the same LoadingActivity with the same extra. If that account's flag was earlier stored as false, today the main thread commits and then opens IndexActivity. After the change the callback commits, posts arg1 0, and the handler opens IndexActivity.

One edge case: the activity may be destroyed while a login is in flight. The callback still writes preferences through the activity context, which is as valid as the handler's call was before, and onDestroy still dismisses the dialog. If the SDK ever delivers onSuccess on the main thread, the behaviour is no worse than today; the disk work just happens there, as it does now.

A test should check two things after a successful login. First, "loginname" and "loginpassword" are present in "data" before the next activity is launched. Second, arg1 maps to the right screen: a missing or true flag leads to LoadingActivity with USERID, and false leads to IndexActivity. With strict mode enabled for disk writes on the main thread, the success path should no longer report a violation from this screen.

@@ -1,10 +1,11 @@
 /*
  * Checks the entered phone number and password, signs in through EMChatManager and, on success,
- * stores the credentials and moves on. The SDK callback only records the credentials in
- * MyApplication and posts message 1 or 2 to handler, so all view changes happen on the thread that
- * created handler. After success, the next screen depends on a per-account emchatfirstuse flag in
- * the "data" preferences: LoadingActivity with USERID when the flag is missing or true, and
- * IndexActivity otherwise.
+ * stores the credentials and moves on. The SDK callback records the credentials in MyApplication
+ * and, on success, also writes them to the "data" preferences and reads the per-account
+ * emchatfirstuse flag there, so this disk work stays off the thread that created handler. It then
+ * posts message 1 (with the flag in arg1) or 2 to handler, so all view changes happen on that
+ * thread. After success, the next screen is LoadingActivity with USERID when the flag is missing
+ * or true, and IndexActivity otherwise.
  */
 package com.brirovik.patient.activity;
 
@@ -123,7 +124,15 @@
 			public void onSuccess() {
 				MyApplication.getInstance().setUserName(accountNo);
 				MyApplication.getInstance().setPassword(password);
-				handler.sendEmptyMessage(1);
+				SharedPreferences sharedata = getSharedPreferences("data", MODE_PRIVATE);
+				// commit writes synchronously, so the stored name and password are in place before
+				// the next screen starts; doing it here keeps the disk write off the UI thread.
+				sharedata.edit().putString("loginname", accountNo)
+						.putString("loginpassword", password).commit();
+				// A default of true means an account with no stored flag is treated as a first
+				// use; the key is emchatfirstuse followed by the account number.
+				boolean firstUse = sharedata.getBoolean("emchatfirstuse" + accountNo, true);
+				handler.obtainMessage(1, firstUse ? 1 : 0, 0).sendToTarget();
 			}
 
 			@Override
@@ -143,15 +152,10 @@
 			switch (msg.what) {
 			case 1:// 登录成功
 				dialog_load.dismiss();
-				SharedPreferences sharedata = getSharedPreferences("data", MODE_PRIVATE);
-				// commit writes synchronously, so the stored name and password are in place before
-				// the next screen starts.
-				sharedata.edit().putString("loginname", accountNo)
-						.putString("loginpassword", password).commit();
 				Intent intent = new Intent();
-				// A default of true means an account with no stored flag is treated as a first
-				// use; the key is emchatfirstuse followed by the account number.
-				if (sharedata.getBoolean("emchatfirstuse" + accountNo, true)) {
+				// arg1 carries the first-use flag read by the login callback: 1 when the flag is
+				// missing or true, 0 otherwise.
+				if (msg.arg1 == 1) {
 					intent.setClass(LoginActivity.this, LoadingActivity.class);
 					intent.putExtra("USERID", accountNo);
 				} else {
